The circle progress drawable cannot show progress: its ring is always a closed circle in one color, so a screen cannot tell the user how far a job has come or that it is still going. Let callers give a completed fraction that fills the ring clockwise from the top, treating out-of-range values as the nearest end, and let them pick a color for the unfilled part, transparent unless chosen. When the fraction is unknown, callers should be able to start and stop a circling arc through the platform's usual animation interface. Anyone who uses none of this must keep today's closed ring.

The class is called CircleProgressDrawable, yet nothing in its ring depends on any progress. The drawing code sets up a stroke paint from `color`, the drawable alpha and the color filter, then calls `canvas.drawArc(outerRectF, 0, 360, false, paint)`. Both angles are literals, so the ring closes on every draw. The state next to it is a color, an alpha and a disabled flag, and none of these can express that something is a third done or still going.

Two needs follow from that. One is a known fraction, where the ring should fill up and the remainder should be distinguishable. The other is work of unknown length, where only movement tells the user anything. They share the same geometry, an arc with a start and a sweep plus the rest of the circle, so I treat them as one feature: `draw` decides on two angles, and a single routine paints any piece of the ring.

The default matters most. Existing callers set the gradient, the ring color and the disabled state and never mention progress, so the initial `progress` has to be 1 rather than the 0 one might expect of a progress indicator. With 1 the sweep is 360F * 1, which is 360, and the platform draws the complete oval for a sweep of 360 or more. The start angle moves from 0 to -90, but on a closed ring that makes no visible difference.

For a partial value, take 0.25. Today there is no way to pass it, and the arc is 0 to 360 regardless. With the new code the sweep is 90, starting at -90, so the colored piece runs from the top to three o'clock, since the canvas measures positive angles clockwise from there. The remaining piece starts at -90 + 90, which is 0, and sweeps 270, ending back at the top.

I considered painting the track as a full circle first and the progress arc over it, which is the usual recipe. Here it gives a wrong result, because the paint alpha is the color's own alpha scaled by the drawable alpha. With an alpha of 128 the arc would be half transparent and the track would shine through it, tinting the filled part. Painting only the uncovered remainder keeps each color true. The price is that two antialiased edges meet at the joints, which may leave a faint hairline; I accept that over a tinted ring.

The track color starts out as fully transparent. That way a caller who only sets a fraction gets a plain arc, and nobody gets a color they did not ask for. It goes through the same alpha scaling as the ring color, so a translucent track fades together with the rest when the drawable alpha goes down. At full progress the remainder is zero and the track is not painted at all.

Disabling deserves care. The present expression replaces `color` with `0xFAFAFA`, and that literal has no alpha bits, so the ring comes out with alpha 0. Whether that is intended is a separate question, and I leave the value alone. What I must do is apply the same replacement to the track; otherwise a disabled drawable with a track color would still show part of its ring. Putting the choice inside the shared routine settles both pieces at once.

Input values need a rule, because fractions are normally computed by dividing. Anything above 1 becomes 1, and anything not greater than 0 becomes 0. I write the test as `progress > 0F ? Math.min(progress, 1F) : 0F` rather than nesting `Math.max` and `Math.min`, since a zero total gives 0F / 0F, which is NaN, and the nested form would pass NaN on to the canvas. The comparison is false for NaN, so it ends up as an empty ring.

For the unknown case I implement `Animatable`. It is the platform's own contract for drawables that move, with `start`, `stop` and `isRunning`, so code that already handles animated drawables can handle this one without knowing its class. While running, a 90 degree arc travels around the ring once every 1200 milliseconds, and the track fills the other 270 degrees.

The position comes from the clock and not from a counter that grows per frame. At 300 milliseconds after the start, 360F * 300 / 1200 is 90, so the arc begins at -90 + 90, which is 0. A slow device skips positions but turns at the same speed. Taking the elapsed time modulo the duration while it is still a long also keeps the float arithmetic small, so the motion does not get coarse after a long run.

To keep frames coming, `draw` ends by calling `invalidateSelf` while the spin is on. The alternative is a Runnable passed to `scheduleSelf`, but that needs an attached callback at the moment of starting and must be unscheduled on stopping. With the request made from `draw`, starting before the drawable is attached works, because the first draw sets it going, and a drawable that is no longer drawn stops asking by itself. While disabled, both pieces share one color and movement would be invisible, so I do not request frames then; `setDisabled` already invalidates, and that resumes the motion.

Some small behaviors should be fixed now. A second `start` while running does nothing, so the arc does not jump back to the top. A fraction set during the spin is stored and shows once `stop` is called, because the running branch overrides only the local sweep and not the field. That lets a caller spin until the total is known, set the fraction and then stop.

The setup for the stroke paint moves as it stands into the shared routine: reset, antialiasing, color, scaled alpha, stroke style and width, color filter. The full reset has to stay, because the disc that follows uses the same `paint` object, and its setup begins with its own reset as well. The routine returns early for a sweep of zero or less, so no empty arcs reach the canvas. The comment at the top of the file should describe the filling and the spin too.

A test with a recording canvas should pin the default first: one ring arc with a sweep of 360 in the ring color. Then 0.25 should give 90 and 270 degrees in the two colors, 0 should give only the track, and 1.5 should act like 1, while -1 and NaN should act like 0. For the spin, `isRunning` should follow `start` and `stop`, the colored arc should sweep 90 degrees while running, and the stored fraction should return afterwards. With the disabled flag set, neither piece may use its own color.

@@ -3,6 +3,8 @@
  * both centered in the bounds. setBounds derives the ring and disc rectangles from the bounds and
  * stroke width and rebuilds the gradient. draw translates the canvas to the bounds center so both
  * shapes can use origin-centered rectangles. The alpha and color filter apply to both shapes.
+ * The ring color fills the ring clockwise from the top up to the progress and the track color
+ * covers the rest. While the drawable is running, an arc of fixed length circles the ring instead.
  */
 package com.velrivex.ctrls;
 
@@ -13,7 +15,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -21,8 +25,14 @@
 
 import com.velrivex.utils.CommonUtils;
 
-public class CircleProgressDrawable extends Drawable
+public class CircleProgressDrawable extends Drawable implements Animatable
 {
+    // Angles are in degrees, clockwise from three o'clock, so -90 is the top of the ring.
+    private static final float START_ANGLE = -90F;
+    private static final float SPIN_SWEEP = 90F;
+    // Milliseconds for one full turn of the spinning arc.
+    private static final long SPIN_DURATION = 1200;
+
     private int width;
     private int height;
     private int strokeWidth;
@@ -34,6 +44,12 @@
     private int color;
     private int alpha = 255;
     private boolean disabled = false;
+
+    // Completed fraction from 0 to 1. The default of 1 draws a closed ring.
+    private float progress = 1F;
+    private int trackColor = 0x00000000;
+    private boolean running = false;
+    private long spinStart;
 
     private Paint paint = new Paint();
     private LinearGradient linearGradient;
@@ -61,6 +77,14 @@
         invalidateSelf();
     }
 
+    // Color of the part of the ring that the progress has not reached; transparent by default.
+    public void setTrackColor(int trackColor)
+    {
+        this.trackColor = trackColor;
+
+        invalidateSelf();
+    }
+
     public void setGradientColors(int start, int end)
     {
         this.startColor = start;
@@ -73,6 +97,15 @@
         invalidateSelf();
     }
 
+    // Takes the completed fraction. Values outside 0..1 are clamped and NaN counts as 0. While the
+    // drawable is running the value is only stored; it shows after stop().
+    public void setProgress(float progress)
+    {
+        this.progress = progress > 0F ? Math.min(progress, 1F) : 0F;
+
+        invalidateSelf();
+    }
+
     public void setDisabled(boolean disabled){
         this.disabled = disabled;
 
@@ -88,9 +121,49 @@
         // and depend on this.
         canvas.translate(getBounds().left + width / 2F, getBounds().top + height / 2F);
 
+        float arcStart = START_ANGLE;
+        float arcSweep = 360F * progress;
+        if(running){
+            // The position follows the clock, so the speed does not depend on the frame rate.
+            long elapsed = (SystemClock.uptimeMillis() - spinStart) % SPIN_DURATION;
+            arcStart += 360F * elapsed / SPIN_DURATION;
+            arcSweep = SPIN_SWEEP;
+        }
+
+        // The track covers only what the arc leaves free, so it never shines through a translucent
+        // arc.
+        drawRingPart(canvas, color, arcStart, arcSweep);
+        drawRingPart(canvas, trackColor, arcStart + arcSweep, 360F - arcSweep);
+
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(disabled ? 0xFAFAFA: color);
+        if(colorFilter != null){
+            paint.setColorFilter(colorFilter);
+        }
+        // The disc uses the gradient with the drawable alpha applied directly; its radius is half
+        // the inner rect width.
+        paint.setShader(linearGradient);
+        paint.setAlpha(alpha);
+        canvas.drawCircle(0, 0, innerRectF.width()/2, paint);
+
+        canvas.restore();
+
+        // Each frame asks for the next one. A disabled ring has a single color, so its motion would
+        // not show; setDisabled invalidates and thereby resumes it.
+        if(running && !disabled){
+            invalidateSelf();
+        }
+    }
+
+    private void drawRingPart(Canvas canvas, int partColor, float startAngle, float sweepAngle)
+    {
+        if(sweepAngle <= 0F){
+            return;
+        }
+
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(disabled ? 0xFAFAFA: partColor);
         // Scales the color's own alpha by the drawable alpha: an opaque color with setAlpha(128)
         // draws at 255*128/255 = 128.
         paint.setAlpha(paint.getAlpha() * alpha / 255);
@@ -101,20 +174,7 @@
         }
 
         // The ring rect is inset by half the stroke, so the stroke's outer edge meets the bounds.
-        canvas.drawArc(outerRectF, 0, 360, false, paint);
-
-        paint.reset();
-        paint.setAntiAlias(true);
-        if(colorFilter != null){
-            paint.setColorFilter(colorFilter);
-        }
-        // The disc uses the gradient with the drawable alpha applied directly; its radius is half
-        // the inner rect width.
-        paint.setShader(linearGradient);
-        paint.setAlpha(alpha);
-        canvas.drawCircle(0, 0, innerRectF.width()/2, paint);
-
-        canvas.restore();
+        canvas.drawArc(outerRectF, startAngle, sweepAngle, false, paint);
     }
 
     @Override
@@ -164,4 +224,31 @@
     {
         this.colorFilter = colorFilter;
     }
+
+    @Override
+    public void start()
+    {
+        // A repeated start must not throw the arc back to the top.
+        if(running){
+            return;
+        }
+        running = true;
+        spinStart = SystemClock.uptimeMillis();
+
+        invalidateSelf();
+    }
+
+    @Override
+    public void stop()
+    {
+        running = false;
+
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning()
+    {
+        return running;
+    }
 }
